When a statement is used out of order, for example a fetch before anything has been executed, or a positioned update while no row is current, the exception says only that the state is invalid. Six calls in the shared table of open states are refused this way, and nothing in the message tells a caller which call was turned down or which state turned it down. The message of a refused call should name both. The SQL state and vendor code must stay the same, any chained exceptions must still be reachable, and the original exception should be kept as the cause.

ActiveStmtCtxt is the shared call table for every statement state except Closed. Most entries forward to the matching underscore method of StmtCtxtState. Six entries (closeCurrentResultSet, closeCursor, fetch, getPartial, nextResult and update) are refused outright by calling invalidStateError. The subclasses for states that do take those calls override them. ExecStmtCtxt, for instance, overrides nextResult, while OpenStmtCtxt and CreatedStmtCtxt inherit all six refusals.

The weakness is that all six refusals produce the same exception whichever call was refused and whichever state refused it. A driver user who sees an invalid-state error in a long sequence of calls cannot tell from the message whether the cause was a fetch on a statement that was only prepared, a closeCursor with no open cursor, or a getPartial with no current row. The answer is known at the throw site: the call is the method the refusal sits in, and the state is the class of this. That is exactly where the information should be attached.

I cannot change invalidStateError, because it belongs to StmtCtxtState and other states probably use it too. I also do not want to guess its SQL state or vendor code and build a fresh exception from nothing, since callers and the server protocol may depend on those codes. So I route the six refusals through one package-private helper, refuseCall, in this class. It calls invalidStateError, catches the SQLException it throws and throws a replacement. The replacement's message begins with the call name, then " is not allowed in ", then getClass().getSimpleName(), and then a colon and the original message when there is one.

The replacement is built with the three-argument SQLException constructor, which copies getSQLState and getErrorCode, and then gets the original as its cause through initCause. I prefer initCause to the four-argument constructor because it needs nothing newer than the chaining support the code probably already depends on. Because the constructor sets no cause, initCause cannot fail on the freshly built exception. If the original carries a chain of further exceptions, I hand getNextException to the replacement with setNextException, so code that walks the chain still finds the same entries after the first.

One thing a caller could notice beyond the text is the exception's class. If invalidStateError throws a subclass of SQLException, the caller now receives a plain SQLException and the subclass becomes the cause. Every existing catch of SQLException still matches. Code that tests the concrete class would need to look at getCause. I accept that, because the alternative of reflectively cloning an unknown subclass is fragile. I say in the task that the original is kept as the cause.

If invalidStateError ever returns without throwing, refuseCall returns too, and each call site then behaves as it does now. In getPartial that means the existing return null is still reached. Runtime exceptions from invalidStateError are not caught and pass through unchanged.

The call names are literal strings matching the method names: "closeCurrentResultSet", "closeCursor", "fetch", "getPartial", "nextResult" and "update". I use literals rather than deriving the name from a stack trace because a literal is cheap, exact and cannot drift with inlining. The state name comes from getSimpleName, so a subclass that inherits a refusal reports itself and not ActiveStmtCtxt. That is the useful half of the message, since ActiveStmtCtxt is abstract and never the real state.

Message assembly lives in a small private method, refusalMessage. It skips the colon when the original message is null or has length zero, so a bare invalid-state exception still gives a clean sentence and not a trailing ": null". A StringBuilder seeded with the call name keeps that method short.

Take a fetch on a statement in OpenStmtCtxt, where the original exception carries some message M, SQL state S and vendor code V. Today the caller gets exactly that exception: message M, state S, code V. Afterwards the caller gets a SQLException whose message is "fetch is not allowed in OpenStmtCtxt: M", with state S, code V, and the original as getCause. A second case is update on a statement in ExecStmtCtxt, whose original exception has a null message. Today getMessage returns null. Afterwards it returns "update is not allowed in ExecStmtCtxt".

The overrides in subclasses are untouched. ExecStmtCtxt's nextResult and CreatedStmtCtxt's execute and executeParameterBatch do their own work, and of these only nextResult overrides a refusal, so only a call up from it now gets the richer message. The forwarding entries, and the state assignments in associate and executeParameterBatch, are not touched, so transitions stay exactly as they are.

Two comments have to follow the behaviour. The file header says each call either forwards or "calls invalidStateError". It should now say that refused calls go through invalidStateError with the call and the state named in the message. The class javadoc gains one sentence saying the same for readers of the type. The fetch and update comments about which states take those calls stay true and remain as they are.

A test should drive each of the six refused calls on an OpenStmtCtxt instance. For each one it should check that the message starts with the call name followed by " is not allowed in OpenStmtCtxt", that getSQLState and getErrorCode equal those of a direct invalidStateError call, and that getCause is an SQLException with the original message. A further case should check that a call ExecStmtCtxt overrides, nextResult, does not produce the new prefix. Where the original exception has a chained next exception, the test should assert that getNextException on the replacement returns that same object.

@@ -1,6 +1,7 @@
 /*
  * Gives every open state of a statement one table of calls. Each call either forwards to the
- * matching underscore method of StmtCtxtState or calls invalidStateError. The six calls that need
+ * matching underscore method of StmtCtxtState or is refused through invalidStateError, with the
+ * refused call and the refusing state named in the message. The six calls that need
  * an executed statement or a current row are refused here, and the subclasses for those states
  * override them. Here only associate and executeParameterBatch assign context.state.
  */
@@ -15,7 +16,8 @@
 
 /**
  * What every state but Closed allows; the calls that depend on the state are refused here and
- * allowed by the states that take them.
+ * allowed by the states that take them. A refused call names itself and the refusing state in the
+ * message of its SQLException, and keeps the SQL state and vendor code of invalidStateError.
  */
 abstract class ActiveStmtCtxt extends StmtCtxtState {
   void associate(StatementContext context, String sql, boolean sendNow, DiagnosticList diagnostics)
@@ -27,11 +29,11 @@
   }
 
   void closeCurrentResultSet(StatementContext context, DiagnosticList diagnostics) throws SQLException {
-    invalidStateError();
+    refuseCall("closeCurrentResultSet");
   }
 
   void closeCursor(StatementContext context, DiagnosticList diagnostics) throws SQLException {
-    invalidStateError();
+    refuseCall("closeCursor");
   }
 
   void deactivate(StatementContext context, DiagnosticList diagnostics) throws SQLException {
@@ -73,7 +75,7 @@
   void fetch(StatementContext context, DiagnosticList diagnostics) throws SQLException {
     // Fetching is refused here and is taken by ExecResStmtCtxt and, through it, by
     // PositionedStmtCtxt.
-    invalidStateError();
+    refuseCall("fetch");
   }
 
   void freeCursorVariables(StatementContext context) throws SQLException {
@@ -91,7 +93,7 @@
 
   int[] getPartial(StatementContext context, StreamVariable variable, Object buffer, int offset, int length,
           DiagnosticList diagnostics) throws SQLException {
-    invalidStateError();
+    refuseCall("getPartial");
     return null;
   }
 
@@ -101,7 +103,7 @@
   }
 
   void nextResult(StatementContext context, DiagnosticList diagnostics) throws SQLException {
-    invalidStateError();
+    refuseCall("nextResult");
   }
 
   void setEscapeProcessing(StatementContext context, int value, DiagnosticList diagnostics) throws SQLException {
@@ -124,11 +126,46 @@
    * update and getPartial act on a current row and are taken only by PositionedStmtCtxt.
    */
   void update(StatementContext context) throws SQLException {
-    invalidStateError();
+    refuseCall("update");
   }
 
   void xferStreamInputVariable(StatementContext context, StreamVariable variable, DiagnosticList diagnostics)
           throws SQLException {
     _xferStreamInputVariable(context, variable, diagnostics);
   }
+
+  /**
+   * Refuses a call that this state does not take. The exception thrown by invalidStateError is
+   * replaced by one whose message starts with the refused call and the simple class name of this
+   * state, followed by the original message. The SQL state and vendor code are copied, the
+   * original exception is kept as the cause, and any chained exceptions stay reachable through
+   * getNextException. If invalidStateError returns without throwing, so does this method.
+   */
+  void refuseCall(String call) throws SQLException {
+    try {
+      invalidStateError();
+    } catch (SQLException e) {
+      SQLException refused = new SQLException(refusalMessage(call, e.getMessage()), e.getSQLState(),
+              e.getErrorCode());
+      refused.initCause(e);
+      SQLException next = e.getNextException();
+      if (next != null) {
+        refused.setNextException(next);
+      }
+      throw refused;
+    }
+  }
+
+  /**
+   * Builds the message of a refused call; the original message follows a colon only when it has
+   * any text.
+   */
+  private String refusalMessage(String call, String message) {
+    StringBuilder text = new StringBuilder(call);
+    text.append(" is not allowed in ").append(getClass().getSimpleName());
+    if (message != null && message.length() > 0) {
+      text.append(": ").append(message);
+    }
+    return text.toString();
+  }
 }
